combineLatest publishes a Pair or Triple as soon as any one source emits, with null in the slots of the others. An observer cannot tell such a null from one the source really emitted, so a screen that needs all its inputs may act on half-filled data, and checking for null is wrong when null is a legitimate value.

Let callers of both the two-source and three-source forms ask for nothing to be published until every source has emitted at least once, counting an emitted null. Calls that do not ask for this must behave as they do today.

Today both forms of combineLatest build a MediatorLiveData and let each source callback assign its value directly. The callback takes the previous Pair or Triple from value, replaces its own slot through a copyWith helper, and publishes the result at once. On the first emission there is no previous tuple, so the helper fills the remaining slots with null. That is deliberate, and the comments say so, but it leaves observers with a null that has two meanings.

The root of the trouble is that value does two jobs. It is the published result and also the only memory of what each source last emitted. A partial tuple cannot be remembered without also being dispatched, so a simple condition around the assignment is not enough: skipping it would lose the first source's value. Waiting needs the latest tuple stored separately, plus a record of which sources have emitted.

Filtering out tuples that contain null, either in the caller or here, would look shorter, but it repeats the confusion I want to remove. A source that legitimately emits null would then block the result forever, or hide an update that matters. So I track the emissions themselves: each source sits in a pending set until its callback first runs, whatever value it carries.

I put that state in one small private subclass of MediatorLiveData, CombinedLiveData, because the Pair and Triple forms need exactly the same rule. Its addSlot registers a source and takes a function that folds the new value into the latest tuple, so the existing copyWith helpers keep their role. Writing the bookkeeping into both builders would work too, but it would give two copies of a rule that is easy to get subtly wrong. The caller's choice is a trailing parameter, waitForAll, which defaults to false. I add JvmOverloads as well, so the shorter signatures remain for any Java callers.

Take a source a that emits 1, followed by b emitting "x". Under the present lines an observer receives (1, null) and then (1, "x"). With the default it still receives both, because the pending set is never filled and every callback publishes. With waitForAll set to true, the first callback stores (1, null) and removes a from the set, but b is still pending, so nothing goes out. The second callback publishes (1, "x") as the first value. If b emits null instead, the present lines publish (1, null) twice, while the waiting form publishes it once, when it really means that both sources have spoken.

Some orderings deserve attention. If a emits 1 and then 2 before b emits "x", the waiting form must publish (2, "x"), which follows from updating latest on every callback, published or not. Once the set is empty it stays empty, so later emissions go straight through. The set and the stored tuple belong to the result object, so losing its observers and gaining new ones does not restart the wait. Registration happens while the result is being built and has no observers yet, so no callback can run before all the slots are registered.

A caller who opts in should know two consequences. Until the last source emits, reading value on the result gives null, and if one source never emits, observers never hear anything. That is what waiting means, and it is the reason the default stays as it is. The slot types also remain nullable in both modes, since a source may still emit null. The header comment and the one in the three-source form need to mention the waiting case, because unemitted slots are no longer always published as null.

Tests should pin the default sequence for two sources, (1, null) then (1, "x"), so that current behaviour is protected. For the waiting form they should check silence before the last source emits, an emitted null counting as an emission, the newest value winning when one source emits repeatedly during the wait, and normal updates afterwards. A three-source case with two sources emitted and one outstanding should publish nothing until the third arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps androidx LiveData transformations and adds mediators that merge or pair several sources.
  * combineLatest keeps the latest value per source in a Pair or Triple and replaces only the slot
- * whose source emitted.
+ * whose source emitted. It publishes from the first emission on, or, with waitForAll, only once
+ * every source has emitted.
  */
 package com.alretec.android.v4.utils
 
@@ -32,19 +33,33 @@
         }
     }
 
+// Holds the latest tuple back while sources are pending. A source stops being pending on its first
+// emission, even if it emits null.
+private class CombinedLiveData<T : Any>(private val waitForAll: Boolean) : MediatorLiveData<T>() {
+    private val pending = mutableSetOf<LiveData<*>>()
+    private var latest: T? = null
+
+    fun <S> addSlot(source: LiveData<S>, update: (T?, S) -> T) {
+        if (waitForAll) pending.add(source)
+        addSource(source) {
+            val next = update(latest, it)
+            latest = next
+            pending.remove(source)
+            if (pending.isEmpty()) value = next
+        }
+    }
+}
+
 private fun <A, B> copyWithFirst(pair: Pair<A, B>?, A: A) = pair?.copy(A) ?: A to null as B
 
 private fun <A, B> copyWithSecond(pair: Pair<A, B>?, B: B) = pair?.copy(second = B) ?: null as A to B
 
-fun <A, B> combineLatest(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A?, B?>> {
-    return MediatorLiveData<Pair<A?, B?>>().apply {
-        addSource(a) {
-            // The first emission has no previous pair, so the other slot starts as null.
-            value = copyWithFirst(value, it)
-        }
-        addSource(b) {
-            value = copyWithSecond(value, it)
-        }
+@JvmOverloads
+fun <A, B> combineLatest(a: LiveData<A>, b: LiveData<B>, waitForAll: Boolean = false): LiveData<Pair<A?, B?>> {
+    return CombinedLiveData<Pair<A?, B?>>(waitForAll).apply {
+        // The first emission has no previous pair, so the other slot starts as null.
+        addSlot(a) { pair, first -> copyWithFirst(pair, first) }
+        addSlot(b) { pair, second -> copyWithSecond(pair, second) }
     }
 }
 
@@ -57,12 +72,18 @@
 private fun <A, B, C> copyWithThird(triple: Triple<A, B, C>?, C: C) =
     triple?.copy(third = C) ?: Triple(null as A, null as B, C)
 
-fun <A, B, C> combineLatest(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A?, B?, C?>> {
-    return MediatorLiveData<Triple<A?, B?, C?>>().apply {
+@JvmOverloads
+fun <A, B, C> combineLatest(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    waitForAll: Boolean = false
+): LiveData<Triple<A?, B?, C?>> {
+    return CombinedLiveData<Triple<A?, B?, C?>>(waitForAll).apply {
         // This works the same way with three sources, and slots whose source has not emitted yet
-        // stay null.
-        addSource(a) { value = copyWithFirst(value, it) }
-        addSource(b) { value = copyWithSecond(value, it) }
-        addSource(c) { value = copyWithThird(value, it) }
+        // stay null. With waitForAll such a triple is not published.
+        addSlot(a) { triple, first -> copyWithFirst(triple, first) }
+        addSlot(b) { triple, second -> copyWithSecond(triple, second) }
+        addSlot(c) { triple, third -> copyWithThird(triple, third) }
     }
 }
